A login's role is spread over three nullable flags: isAdmin, isStudent and isCurrentStudentAccount. Callers have to combine them by hand, and only one combination (admin, not on a student account) has a named check. Nothing says what a login with both admin and student set is. Nothing tells an admin who has switched to a student account apart from a plain student. Moving between those states means setting flags one by one. The login should expose one well-defined role, and let that role be set as a whole. Token choice, JSON reading and parcelling must behave exactly as today.

Today the role of a login lives in three Boolean fields: isAdmin, isStudent and isCurrentStudentAccount. Each has a getter that turns null into false. The only place that combines them is isUserAdmin, which returns getIsAdmin() && !getIsCurrentStudentAccount(). getToken uses that result to pick between getAdminToken() and token. isStudent is read by nothing in this class. It is stored, printed and parcelled, and its relation to the other two flags is left for each caller to work out.

Several states have no name. An admin who has moved to a student account (isAdmin true, isCurrentStudentAccount true) looks the same to isUserAdmin as a student or a login with no flags at all. A login with both isAdmin and isStudent true is, as far as getToken is concerned, an admin, but nothing states that isAdmin wins. Code elsewhere that wants to switch an admin to a student account, or back, has to know which two flags to flip. Getting one of them wrong quietly changes which token goes out with requests. App already copies the real token into adminToken when an admin session is replaced, so switching between the two views is a real flow in this program.

What I want is one value that names the role, derived from the three flags with a fixed precedence, plus a way to set that role as a whole. I will use a nested enum Role on Login with four constants. ADMIN is an admin on its own account. ADMIN_AS_STUDENT is an admin that has switched to a student account. STUDENT is a non-admin student. NONE covers everything else. The derivation is: if isAdmin, then ADMIN_AS_STUDENT when isCurrentStudentAccount is set, otherwise ADMIN; if not admin, then STUDENT when isStudent is set, otherwise NONE. Nulls count as false because the derivation goes through the existing getters. This precedence matches what getToken already does: isAdmin decides, isCurrentStudentAccount only matters for an admin, and isStudent never overrides isAdmin.

Each constant carries whether it uses the admin token. Only ADMIN does. getToken then becomes getRole().usesAdminToken() ? getAdminToken() : token. isUserAdmin becomes getRole() == Role.ADMIN. I considered leaving getToken on isUserAdmin and only adding the enum beside it, but then the token rule would live in two places that could drift. Putting the flag on the constant keeps the rule next to the role's description. Both expressions are true exactly when isAdmin is true and isCurrentStudentAccount is false or null, which is the current condition, so callers of isUserAdmin in App and Util keep getting the same answers.

Two examples. First, a login with isAdmin true, isCurrentStudentAccount null, token "t1" and adminToken "a1". Today isUserAdmin is true and getToken returns "a1". With the role, getRole is ADMIN, usesAdminToken is true, and getToken still returns "a1". getRealToken returns "t1" in both cases. The settings test that expects getRealToken and getToken to differ for such a login still holds.

Second, a login with isAdmin true, isStudent true, isCurrentStudentAccount true, token "t1" and adminToken "a1". Today isUserAdmin is false and getToken returns "t1". Now getRole is ADMIN_AS_STUDENT, usesAdminToken is false, and getToken returns "t1". If that login then gets setRole(Role.ADMIN), isCurrentStudentAccount becomes false and isAdmin stays true. getRole is ADMIN and getToken returns "a1". That is the switch back to the admin view, done in one call.

setRole writes only the flags needed to make getRole return the requested role, and leaves the rest alone. ADMIN sets isAdmin true and isCurrentStudentAccount false, and keeps isStudent, since isAdmin already wins over it. ADMIN_AS_STUDENT sets isAdmin and isCurrentStudentAccount true. STUDENT sets isAdmin false and isStudent true, and keeps isCurrentStudentAccount, which only affects an admin. NONE clears all three to false. Each case ends in a state the derivation maps back to the same role, which is the property a test should pin down: for every constant r, setRole(r) followed by getRole() gives r, starting from any mix of true, false and null flags. A null role has no sensible meaning, so setRole rejects it with an IllegalArgumentException rather than guessing NONE.

I also add isAdminActingAsStudent, a shortcut for getRole() == Role.ADMIN_AS_STUDENT. It mirrors isUserAdmin for the state that currently has no check at all. A caller who wants to show that an admin is browsing as a student should not have to compare the enum itself.

JSON needs care. Login is read with Jackson and ignoreUnknown is set. A public getRole/setRole pair would make Jackson treat "role" as a property. If the server ever sends a "role" string that is not one of the constant names, reading the login would fail instead of ignoring it. So getRole, setRole and isAdminActingAsStudent are marked @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. With that, the role never takes part in reading or writing JSON, and the three flags stay the only source.

The parcel does not change. The role is derived, so writeToParcel and readFromParcel keep writing and reading the raw Boolean flags at their current positions, nulls included. A login that crosses a parcel comes back with the same flags and therefore the same role. I will add a comment where the flags are written so nobody later adds the role as a separate parcel field and breaks the order. toString is also untouched; it keeps printing the raw flags.

Several comments become inaccurate and need updating. The file header says getToken chooses based on isUserAdmin; it will choose based on the role. The getToken javadoc describes the flag combination directly; it should describe the ADMIN role and keep the note about the admin-token fallback. The comment on the flag getters says the null-to-false reading exists so isUserAdmin can unbox them; it now exists for getRole. The getAdminToken javadoc talks about "an admin"; that should read "in the ADMIN role", since an admin acting as a student does not get the admin token from getToken.

Edge cases beyond the examples. A login fresh from JSON with none of the three flags present derives NONE, and getToken returns token, just as today. A login with only isCurrentStudentAccount true and nothing else is also NONE. Today isUserAdmin is false for it, and nothing changes. A login with isStudent true and isAdmin false is STUDENT regardless of isCurrentStudentAccount. In each case, whether the admin token is used matches the old rule.

A test should check the full table of flag combinations (true, false, null for each of the three) against getRole, and assert that getToken and isUserAdmin give the same results as the old expressions for every row. It should check setRole round trips for every constant from any mix of starting flags, setRole(null) throwing, and that a JSON body containing an unexpected "role" value still parses.

@@ -1,14 +1,16 @@
 /*
  * Holds a login session, with its tokens, role flags, user and device data, as read from JSON, and
- * carries it through Android Parcels. The Boolean role getters return false for null, and getToken
- * chooses between the admin token and the regular token based on isUserAdmin, while getRealToken
- * always returns the regular one. writeToParcel and readFromParcel must keep the same field order.
+ * carries it through Android Parcels. The Boolean role getters return false for null, and getRole
+ * combines the three role flags into one Role. getToken chooses between the admin token and the
+ * regular token based on that role, while getRealToken always returns the regular one.
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package se.bratenia.mlearning.model.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +21,42 @@
     private User user;
     private String adminToken;
 
+    /**
+     * The role a login acts in, derived from the isAdmin, isStudent and isCurrentStudentAccount
+     * flags. A null flag counts as false. isAdmin takes precedence over isStudent, so a login with
+     * both flags set is an admin, and isCurrentStudentAccount only matters for an admin.
+     */
+    public enum Role {
+        /** An admin working on its own account; getToken returns the admin token. */
+        ADMIN(true),
+        /** An admin that has switched to a student account; getToken returns the regular token. */
+        ADMIN_AS_STUDENT(false),
+        /** A student login without admin rights. */
+        STUDENT(false),
+        /** Neither isAdmin nor isStudent is set. */
+        NONE(false);
+
+        private final boolean usesAdminToken;
+
+        Role(boolean usesAdminToken) {
+            this.usesAdminToken = usesAdminToken;
+        }
+
+        /**
+         * Whether getToken returns the admin token for a login in this role.
+         */
+        public boolean usesAdminToken() {
+            return usesAdminToken;
+        }
+
+        static Role of(boolean isAdmin, boolean isStudent, boolean isCurrentStudentAccount) {
+            if (isAdmin) {
+                return isCurrentStudentAccount ? ADMIN_AS_STUDENT : ADMIN;
+            }
+            return isStudent ? STUDENT : NONE;
+        }
+    }
+
     public Login() {
     }
 
@@ -59,12 +97,12 @@
     }
 
     /**
-     * If isAdmin is true and isCurrentStudentAccount is false, this returns getAdminToken, which
-     * falls back to token when adminToken is null. Otherwise it returns token. An admin with
-     * isCurrentStudentAccount true therefore gets token.
+     * In the ADMIN role this returns getAdminToken, which falls back to token when adminToken is
+     * null. In every other role it returns token, so an admin in the ADMIN_AS_STUDENT role gets
+     * token.
      */
     public String getToken() {
-        return isUserAdmin() ? getAdminToken() : token;
+        return getRole().usesAdminToken() ? getAdminToken() : token;
     }
 
     /**
@@ -103,7 +141,7 @@
     }
 
     /**
-     * A null flag is read as false here, so isUserAdmin can unbox these getters without a
+     * A null flag is read as false here, so getRole can unbox these getters without a
      * NullPointerException. The field itself stays null, and toString and the parcel carry the raw
      * value.
      */
@@ -140,15 +178,65 @@
     }
 
     /**
-     * True only when the login is an admin and isCurrentStudentAccount is not set; both flags
-     * count as false when null.
+     * True only when the login is in the ADMIN role: an admin with isCurrentStudentAccount not
+     * set; both flags count as false when null.
      */
     public boolean isUserAdmin() {
-        return getIsAdmin() && !getIsCurrentStudentAccount();
-    }
-
-    /**
-     * Falls back to token when no admin token is set, so getToken for an admin is non-null
+        return getRole() == Role.ADMIN;
+    }
+
+    /**
+     * True when an admin has switched to a student account, so getToken returns the regular token
+     * even though the login has admin rights.
+     */
+    @JsonIgnore
+    public boolean isAdminActingAsStudent() {
+        return getRole() == Role.ADMIN_AS_STUDENT;
+    }
+
+    /**
+     * Returns the role derived from the three flags, reading null as false. The flags stay the
+     * stored state; the role is not read from or written to JSON, and the parcel carries only the
+     * flags.
+     */
+    @JsonIgnore
+    public Role getRole() {
+        return Role.of(getIsAdmin(), getIsStudent(), getIsCurrentStudentAccount());
+    }
+
+    /**
+     * Sets the flags so that getRole returns the given role. isStudent is kept for the two admin
+     * roles, since isAdmin already wins over it, and isCurrentStudentAccount is kept for STUDENT,
+     * since it only matters for an admin. NONE clears all three flags to false.
+     */
+    @JsonIgnore
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case ADMIN:
+                isAdmin = true;
+                isCurrentStudentAccount = false;
+                break;
+            case ADMIN_AS_STUDENT:
+                isAdmin = true;
+                isCurrentStudentAccount = true;
+                break;
+            case STUDENT:
+                isAdmin = false;
+                isStudent = true;
+                break;
+            default:
+                isAdmin = false;
+                isStudent = false;
+                isCurrentStudentAccount = false;
+                break;
+        }
+    }
+
+    /**
+     * Falls back to token when no admin token is set, so getToken in the ADMIN role is non-null
      * whenever token is.
      */
     public String getAdminToken() {
@@ -184,6 +272,8 @@
         parcel.writeString(device);
         parcel.writeValue(__v);
         parcel.writeString(createdDate);
+        // The role is derived from these three flags and is not written on its own; keep the raw
+        // flags, nulls included, so getRole gives the same answer after the parcel is read.
         parcel.writeValue(isAdmin);
         parcel.writeValue(isStudent);
         parcel.writeValue(isCurrentStudentAccount);
